The to-do list can only be put into edit mode with the set button, and the entry to delete then has to be ticked separately. Long-pressing an entry should start edit mode with that entry already ticked, so deleting a single to-do takes fewer steps.

Today edit mode starts in one place, the click listener on btnSet, which sets isEdit to true and calls notifyDataSetChanged so that the rows show their tick boxes. The row itself has only a plain click listener, which opens the finish dialog outside edit mode. Someone who already has a finger on the entry they want gone must go to btnSet, come back, and hit that row's tick box. A held press has no meaning of its own: on release it counts as an ordinary tap.

I want a long press on root to mark the item and then run the btnSet click. Going through performClick keeps a single definition of what entering edit mode involves, whereas repeating those steps in the row binder would leave two copies to keep in line. Setting isSelect on the item, not on the view, is what counts, because the click handler calls notifyDataSetChanged and the rows are bound again from their items. For the same reason the mark has to come before the rows are bound again, and setting it ahead of the click ensures that. The comment above the btnSet listener should mention this second way in, since someone changing that listener would otherwise not expect a row to depend on it.

Take two unticked entries, A and B, outside edit mode. Holding B now leaves isEdit false and B.isSelect false, and letting go opens the finish dialog. With the new listener B.isSelect becomes true, isEdit becomes true, A stays unticked, and the press is consumed by returning true, so no dialog follows. If edit mode is already on, the listener returns false and changes nothing, so a tick the user has made or removed is not altered by a slow press.

A test should long-press one row and check that edit mode is on and only that item is selected, that the finish dialog does not open, and that a long press during edit mode leaves isSelect as it was. Leaving edit mode probably needs nothing new, because the tick is the same isSelect flag the tick box writes.

@@ -68,7 +68,8 @@
         mViewDataBinding.ll1.performClick()
 
         // Entering edit mode: rows show their tick boxes on rebind, and selecting btnEdit turns it
-        // from an add button into a delete button.
+        // from an add button into a delete button. A long press on a row also runs this click, after
+        // ticking that row's entry.
         mViewDataBinding.btnSet.setOnClickListener {
             toDoAdapter?.isEdit = true
             toDoAdapter?.notifyDataSetChanged()
@@ -188,6 +189,18 @@
                     item.isSelect=it.isSelected
                 }
                 val root = helper.getView<View>(R.id.root)
+                root.setOnLongClickListener {
+                    // A long press enters edit mode with this entry already ticked. The tick is set
+                    // first, because the btnSet click rebinds the rows from their items.
+                    if (toDoAdapter?.isEdit == false) {
+                        item.isSelect = true
+                        mViewDataBinding.btnSet.performClick()
+                        true
+                    } else {
+                        // Already in edit mode: the ticks stay as the user left them.
+                        false
+                    }
+                }
                 root.setOnClickListener {
                     // Tapping a row opens the finish dialog only outside edit mode; in edit mode
                     // only the tick box reacts.
